When the system recreates the publish screen, the post being written loses its state. This happens after a rotation, or when the process is reclaimed while the camera or album picker is in front. Every picture already picked disappears from the grid. Worse, a photo taken in that moment cannot be read back, because the screen no longer knows where the camera was told to save it. Users lose work in exactly the situation where they left the app to take a picture. The picked pictures, in their order, and the pending capture should survive recreation.

Right now all of the screen's working state lives in plain instance fields. imageList holds the picked SNSImage entries plus the trailing null that stands for the add cell. photoFile holds the file the camera was told to write into through EXTRA_OUTPUT in onLeftClick. onCreate calls setContentView and initLayout and nothing else. The Bundle it receives is only handed to super.onCreate, and there is no onSaveInstanceState override. The EditText keeps its own text because it has an id. The grid's contents and photoFile do not survive, though.

The camera case is the sharp one. The user taps the add cell, picks the camera, and the camera app comes to the front. If the system destroys the publish activity meanwhile, which is common on devices with little memory, the activity is rebuilt from scratch. By the time onActivityResult arrives with request code 1, photoFile is null. The branch then evaluates "file://" + this.photoFile.getAbsolutePath() and fails. Even without the crash, the earlier pictures are gone, because initView only puts a single null into a fresh imageList.

Here is a concrete case. The user has picked three pictures, so imageList is [img1, img2, img3, null] with size 4, and then the device rotates. Today the rebuilt screen shows only the add cell, with imageList as [null] of size 1. Tapping submit with empty text then gets the "required" toast, because the size == 1 check now believes there are no pictures. With the new lines, the paths of img1..img3 are saved, and imageList is rebuilt to size 4 in the same order before the user sees it.

The only durable part of an SNSImage is its image field. packToList sets it to the relative path "<user md5>/<uuid>", and the file really sits at StorageConfig.cachePath plus that path, because packToList moved it there with renameTo. So I save an ArrayList of those relative strings with putStringArrayList, skipping the null add cell. I also save photoFile's absolute path with putString when it is set. Both keys go in as private constants next to the fields.

I considered persisting whole SNSImage objects, or each of their numeric fields. I don't know whether SNSImage is Serializable or Parcelable, and I'm not certain of the exact declared types of oh/ow/th/tw. Bundle puts for those would be guesswork. Sending each saved path back through packToList avoids all of that. It decodes the file with ImageLoader.loadImageSync exactly as onActivityResult does, recomputes oh/ow, rebuilds the thumbnail, sets aliyunType, and inserts before the add cell. Because paths are replayed in saved order, the grid order is preserved. Afterwards I recycle the bitmap, following the same ownership rule the album branch uses.

One side effect is that packToList moves the file again to a fresh UUID name under the same per-user folder, and it writes a new thumbnail path. The old thumbnail file is left behind in the cache. That is acceptable, since the cache already accumulates UUID files, and it keeps a single code path that produces SNSImage entries. A picture whose file has vanished, for example because the cache was cleared, decodes to null and is simply skipped. That matches how onActivityResult treats undecodable files.

Ordering matters for the camera case. On recreation the system runs onCreate before delivering onActivityResult. So if I restore in onCreate, after initLayout, photoFile is set again before request code 1 is handled. The capture then lands after the restored pictures. Restoring after initLayout is also required because packToList calls imageAdapter.notifyDataSetChanged and relies on the trailing null. Both are probably created by initView, which initLayout presumably invokes, so that still has to hold in BaseActivity. I only restore when savedInstanceState is not null, so a fresh launch from the moments list behaves exactly as before.

I make the override public rather than protected. That way it compiles whether BaseActivity leaves the framework method protected or widens it. I call super first so the EditText and the other views keep saving themselves. selectedIndex is deliberately not saved: it only bridges a long press and the context menu choice, and the menu does not outlive recreation. The restore logic lives in a private helper so onCreate stays short.

The class header and the photoFile doc comment both describe the state model, so I extend them to say that the capture target and the picked pictures are kept across recreation. Nothing else changes in onActivityResult, the dialog handling or the limits. With restored pictures counted, onRightClick's remaining-slot arithmetic and the nine-picture cap in onItemClick keep working on the true count.

A test should pin three things. First, an activity with, say, two packed images, saved and recreated with that Bundle, ends with imageList of size 3, the last entry null, and the images in the same order. Second, a saved photoFile path is restored, so that onActivityResult(1, RESULT_OK, null) after recreation reads that file instead of failing on null. Third, a recreation whose saved image files are missing yields just the add cell.

@@ -5,6 +5,8 @@
  * rely on that. Tapping the add cell opens a dialog whose left button starts the camera and whose
  * right button starts the album picker. onActivityResult turns each returned file into an SNSImage
  * through packToList. Long-pressing a picture opens a context menu whose delete item removes it.
+ * The pending capture target and the picked pictures are saved in onSaveInstanceState and packed
+ * again in onCreate, so a recreated screen keeps them.
  */
 package com.zenrotec.tenwhapp.ui.moment;
 
@@ -50,6 +52,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class ArticlePublishActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener, ConfirmListener {
+   /**
+    * Bundle keys under which the pending capture target and the relative paths of the picked
+    * pictures are kept when the activity is recreated.
+    */
+   private static final String STATE_PHOTO_FILE = "photoFile";
+   private static final String STATE_IMAGE_PATHS = "imagePaths";
    Article article = new Article();
    ConfirmDialog choiceDialog;
    EditText contentEdit;
@@ -57,7 +65,8 @@
    ArrayList<SNSImage> imageList = new ArrayList();
    /**
     * Target of the current camera capture, or the cache copy of the latest album file; packToList
-    * then moves it into the per-user folder.
+    * then moves it into the per-user folder. It is saved with the instance state so a capture
+    * still finds its file after the activity is recreated.
     */
    File photoFile;
    ImageGridAdapter imageAdapter;
@@ -158,6 +167,28 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_article_publish);
       this.initLayout();
+      // Restored after initLayout so the adapter and the trailing add cell already exist, and
+      // before onActivityResult so a pending capture finds photoFile again.
+      if(savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.photoFile != null) {
+         outState.putString(STATE_PHOTO_FILE, this.photoFile.getAbsolutePath());
+      }
+      ArrayList<String> paths = new ArrayList();
+      Iterator<SNSImage> iterator = this.imageList.iterator();
+      while(iterator.hasNext()) {
+         SNSImage image = iterator.next();
+         // the trailing null entry is the add cell, which initView creates again
+         if(image != null) {
+            paths.add(image.image);
+         }
+      }
+      outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
    }
 
    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -273,4 +304,26 @@
       this.imageList.add(this.imageList.size() - 1, image);
       this.imageAdapter.notifyDataSetChanged();
    }
+
+   private void restoreState(Bundle state) {
+      String photoPath = state.getString(STATE_PHOTO_FILE);
+      if(photoPath != null) {
+         this.photoFile = new File(photoPath);
+      }
+      ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+      if(paths == null) {
+         return;
+      }
+      Iterator<String> iterator = paths.iterator();
+      while(iterator.hasNext()) {
+         // Each picture is loaded back from the per-user folder and packed again in its former
+         // order; a file that no longer decodes is skipped, as in onActivityResult.
+         File file = new File(StorageConfig.cachePath + "/" + iterator.next());
+         Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + file.getAbsolutePath());
+         if(bitmap != null) {
+            this.packToList(bitmap, file);
+            bitmap.recycle();
+         }
+      }
+   }
 }
